The component's builder always creates its four modules itself, so nobody can hand it a different SharedNetworkModule, AppModule, NetworkModule or ApiModule. A test or an alternative build that wants, for example, a NetworkModule pointing its gateway client somewhere else has to build the whole graph by other means. The builder should accept any of the four modules from the caller and create only the ones left out. Existing code that simply calls builder() and then build() must keep getting exactly the same default graph. A null module should be rejected as soon as it is passed in.

Today the nested AppComponentBuilder is a private static final class. Its only method, build, calls the DaggerAppComponent constructor with new SharedNetworkModule(), new AppModule(), new NetworkModule() and new ApiModule(). Its own comment says so outright: callers cannot supply their own modules. The static builder() method returns the interface type AppComponent.AppComponentBuilder. So even if the class had setters, a caller would only see build().

That is the gap. Every network provider in initialize hangs off one of those four module objects. NetworkModule feeds the session interceptor, the gateway OkHttp client, the gateway Retrofit and GatewayApiService. AppModule feeds the second interceptor, the client, the Retrofit, ConfigApi and the ConfigRepository factory. ApiModule feeds the auth chain, and SharedNetworkModule feeds SessionManager, the curl and logging interceptors and the converter and call adapter. Swapping any one of them is the natural seam for tests or variant builds, but the builder leaves no door open.

My plan is to keep the class nested and make it public static final. It gets four private fields, one per module, and a private no-argument constructor, so builder() stays the only way in. It also gets one chaining setter per module, named after the module the way the constructor parameters already are: sharedNetworkModule, appModule, networkModule and apiModule. Each setter passes its argument through Preconditions.checkNotNull, which the file already uses, and returns this. A null module therefore fails at the call site with a NullPointerException instead of surfacing later inside some provider's get().

For build, I want a module left unset to behave exactly as today, created fresh by its no-argument constructor. I use local variables, not writes back into the fields. If build ran twice on the same builder and wrote defaults into the fields, the second component would share module objects with the first. Today each build creates new modules, and locals keep that. The locals are created in the same order as today's constructor arguments: shared, app, network, api. Construction order is unchanged even if a module constructor has side effects. A module that was supplied is passed straight through, so one module object handed to the builder is shared by every component that builder builds. That follows from the caller passing one object and seems right.

The return type of builder() changes to the concrete nested AppComponentBuilder. Inside DaggerAppComponent that simple name already resolves to the nested class; the existing return statement relies on it. The nested class still implements AppComponent.AppComponentBuilder, so it is a subtype of the old return type. The program already calls DaggerAppComponent.builder() from the Kotlin application injector, probably chaining build() and then inject. That keeps compiling and keeps producing the same component. Code that stored the result in a variable of the interface type also still works.

I considered a second static factory on DaggerAppComponent that takes all four modules. That would make every caller spell out all four even to change one, and it would sit beside builder() as a second entry point. I also considered adding setters to the AppComponent.AppComponentBuilder interface, but that interface lives in another file and may have other implementers. Setters on the concrete builder are the smaller, self-contained step, and they match the builder() entry point callers already use.

Comments that the change would make false need mending. The class comment on AppComponentBuilder says callers cannot supply modules. The file header says the builder creates the four modules. The comment on builder() is still true, but it should mention that modules may be supplied first. The constructor's comment, that instances come only from the builder and wiring happens in initialize, stays accurate.

Two examples. Under the present lines, DaggerAppComponent.builder().build() constructs four new default modules and wires them. Under the new lines the same call leaves all four fields null, so build creates the same four defaults in the same order, and the graph is identical. Now take DaggerAppComponent.builder().networkModule(custom).build(). Today that does not compile, because the interface type has no such method. Under the new lines, initialize receives custom as networkModule, so sessionInterceptorProvider, okHttpClientProvider, retrofitProvider and apiServiceProvider are created from it. SharedNetworkModule, AppModule and ApiModule are still fresh defaults. Calling networkModule(null) throws a NullPointerException before build is ever reached.

One more edge: a caller can call a setter twice, and the last value wins, which is ordinary builder behaviour. Nothing in initialize changes. Neither does the inject path, the injector map or the view-model map, so the wiring order that initialize's comment insists on is untouched.

A test should pin down four things. First, builder().build() still yields a working component whose inject fills an AppInjector. Second, a supplied module object is the one initialize sees; for example, a NetworkModule subclass whose client provider is observable should be the source of the gateway client. Third, two build() calls on a builder with nothing set produce components with distinct default modules. Fourth, each setter rejects null with a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's object graph by hand: the builder creates the four modules, initialize turns
+ * Wires the app's object graph by hand: the builder supplies the four modules, creating any the
+ * caller did not set, initialize turns
  * them into linked providers, and inject fills the application object from them. Three HTTP stacks
  * are built, each an OkHttp client, a Retrofit instance and an API interface: NetworkModule yields
  * GatewayApiService, AppModule yields ConfigApi, and ApiModule yields AuthApi. All three share the
@@ -199,8 +200,9 @@
     initialize(sharedNetworkModule, appModule, networkModule, apiModule);
   }
 
-  // Entry point for callers: builder().build() returns a fully wired component.
-  public static AppComponent.AppComponentBuilder builder() {
+  // Entry point for callers: builder().build() returns a fully wired component. Modules may be
+  // supplied through the builder's setters before build; unset ones get their defaults.
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -386,12 +388,48 @@
     return instance;
   }
 
-  // Creates all four modules with their no-argument constructors, so callers cannot supply their
-  // own modules.
-  private static final class AppComponentBuilder implements AppComponent.AppComponentBuilder {
+  // Uses the modules handed to its setters and creates any module left unset with its no-argument
+  // constructor, so a caller can replace one module and keep the defaults for the rest. Defaults
+  // are made per build call, so two components never share a module the caller did not supply.
+  public static final class AppComponentBuilder implements AppComponent.AppComponentBuilder {
+    private SharedNetworkModule sharedNetworkModule;
+
+    private AppModule appModule;
+
+    private NetworkModule networkModule;
+
+    private ApiModule apiModule;
+
+    private AppComponentBuilder() {
+    }
+
+    public AppComponentBuilder sharedNetworkModule(SharedNetworkModule sharedNetworkModule) {
+      this.sharedNetworkModule = Preconditions.checkNotNull(sharedNetworkModule);
+      return this;
+    }
+
+    public AppComponentBuilder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public AppComponentBuilder apiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
-      return new DaggerAppComponent(new SharedNetworkModule(), new AppModule(), new NetworkModule(), new ApiModule());
+      SharedNetworkModule shared = sharedNetworkModule != null ? sharedNetworkModule : new SharedNetworkModule();
+      AppModule app = appModule != null ? appModule : new AppModule();
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      ApiModule api = apiModule != null ? apiModule : new ApiModule();
+      return new DaggerAppComponent(shared, app, network, api);
     }
   }
 
